The main screen's menu tests leave several behaviours unchecked. The left menu test never confirms that the replay button appears when the menu opens, that reopening the menu resumes the existing player instead of building another, or that closing the menu after a replay stops the replacement player. The right menu test covers only one request that is agreed to before clearing. There is no coverage for a user with no requests, or for several pending requests listed and cleared together. These cases should be pinned down, and the server should be shown empty before each right-menu test as well as after it.

The left menu test records every MediaPlayer through the ShadowMediaPlayer create listener and checks three things. The first player plays once ivLeft is clicked. Going back stops it and hides iv_replay. A replay click followed by idling the main looper leaves the first player in END and a second one playing. Between those checks it skips steps that matter just as much. It never asserts that iv_replay is shown while the menu is open, so the later isShown false check would also pass if the button were never shown at all.

It also reopens the menu and clicks replay without saying what reopening did. The later assertion that players.size() is 2 implies that reopening did not build a new player, because replay then makes exactly one more. That implication should be stated at the point where it happens. So after the second ivLeft click I assert that players.size() is still 1 and that the first player is playing again. If a future change made reopening create a fresh player, the test would fail there and point at the real cause. Otherwise it would fail later as a confusing size mismatch after replay.

The stop-on-close rule is only tested for the first player. After a replay the player doing the work is players.get(1). A menu that stopped only the player it held from setup would leak music after a replay. So once the replacement player is confirmed to be playing, I go back through StartAndMainTest.back and assert that players.get(1) is no longer playing. The test then clicks bt_setting. That button lives in the menu, so I reopen the menu before clicking it. I make no assertion about players on that reopen, because the second player's state after close-and-reopen is not what this test is about. The bt_setting check that YpzyflSettingActivity is started stays exactly as it is.

Take one example run of the left test as it stands. After setup players holds one entry and isPlaying is false. After ivLeft it is true, and after back it is false. With the sharpened test the same run must also show iv_replay visible right after the first open, size 1 with playback true after the reopen, and false for players.get(1) after the final back. None of these are looser than today's checks. Each one adds a condition.

The right menu test currently inlines the AddMakeFriends.ashx call with its three BasicNameValuePair arguments. It inlines the open-and-idle sequence for ivRight and the final GetMakeFriendsList.ashx comparison against "[]" as well. I want two more right-menu tests, so copying those blocks three times would be noise. I pull them into three small private static helpers next to row. The first sends a request from one user id to another. The second asserts that user 3's list on the server is the empty JSON array. The third clicks ivRight, idles the main looper and returns the listview. The request helper takes plain strings, and the two server helpers call NetWork.doRequest exactly as the test does now. The request sent for the existing test is therefore unchanged: sid "1", ssid "3", the same msg.

I also make the existing test assert the empty server list before it sends its request. The comment already claims that user 3 has no requests in the seed. These tests run against a live server whose state carries over between tests, so a leftover request from an earlier failed run would break the test silently. For example, rows would double, or the clear would look like it worked while hiding stale data. Checking the precondition turns that into an explicit failure at the very start. The after-clear check stays, now through the helper. I move its comment onto the helper so that the explanation of the "[]" answer is not lost.

The first new test covers the empty state directly. It asserts the server list is empty, logs in as 13800000003, opens the right menu and waits for the toast 暂无消息. Today that toast is only reached at the end of the agree-and-clear flow, after clearing. This test shows the menu behaves the same way on a fresh login with no history. It also asserts that the list has no child views, so the menu does not show stale rows beside the toast. I use getChildCount rather than the adapter count here because the adapter may not be set until data arrives, and I do not want the test to depend on that.

The second new test covers several pending requests. User 1 and user 2 each send one request to user 3 with distinct messages. User 2 probably exists in the seed alongside users 1 and 3, since the login numbers follow that pattern, but that still has to be confirmed against the seed data. The test waits until row finds both messages. Then it asserts the adapter count is exactly 2, so neither a duplicate nor an extra row slips in. For both rows it asserts that bt_agree_press is not visible, because nothing has been agreed to. The existing test treats bt_agree_press becoming visible as the sign of success, so its absence is the right sign of a pending request.

Then it clicks iv_clear without agreeing to anything, waits for the adapter count to reach 0 and asserts the server list is empty. That separates clearing from agreeing, which the existing test never does: there, the only request cleared has already been agreed to.

I considered another approach: send both requests inside the existing test and extend its flow. That would make one long test whose failures are hard to read, and the agreed and pending cases would be mixed in one list. Separate tests keep each scenario's precondition and outcome readable. Each one restores the empty server state on success.

On edge cases, row only scans laid-out children. With two short rows in a Robolectric ListView both should be laid out, so the combined wait condition is safe. The wait condition also uses a logical and, so the test waits for both rows rather than accepting a partial list. The new tests reuse the same teardown, controller.pause().stop().destroy(), as the existing ones. The class comment at the top describes only one request and the original left-menu checks, so I rewrite it to cover reuse on reopen, stopping the replacement player, the two-sender case, the no-request toast and the empty-server precondition.

What the tests should pin down, then, is this. The replay button is visible while the left menu is open. Reopening reuses the first player. Closing stops whichever player is current. A user with no requests gets only the toast and an empty list. Several pending requests are all listed, none marked agreed, and one clear empties both the list and the server. No existing assertion is dropped or loosened, and the existing right-menu test keeps its title, agree and toast checks.

@@ -1,9 +1,12 @@
 /*
  * Exercises the main screen's two side menus. For the left menu's music, a ShadowMediaPlayer
  * create listener records every MediaPlayer in creation order, so index 0 is the player built
- * during setup and index 1 the one made by replay. For the right menu, a friend request is sent
- * straight to the server before logging in as user 3. Its row is then checked, agreed to and
- * cleared, and the server's list and the empty-menu toast are both checked afterwards.
+ * during setup and index 1 the one made by replay. Reopening the menu must reuse the first
+ * player, and closing it after a replay must stop the second one. For the right menu, friend
+ * requests are sent straight to the server before logging in as user 3. A single request is
+ * listed, agreed to and cleared; two requests from different senders are both listed and cleared
+ * together without agreeing; and with no requests at all the menu only shows its empty toast.
+ * The server's list for user 3 is checked to be empty before and after each right menu test.
  */
 package com.welderen.hscollege;
 
@@ -49,12 +52,16 @@
 
 		main.findViewById(R.id.ivLeft).performClick();
 		assertTrue(first.isPlaying());
+		assertTrue(main.findViewById(R.id.iv_replay).isShown());
 		// Going back closes the menu, which must stop the music and hide the replay button.
 		StartAndMainTest.back(main);
 		assertFalse(main.findViewById(R.id.iv_replay).isShown());
 		assertFalse(first.isPlaying());
 
 		main.findViewById(R.id.ivLeft).performClick();
+		// Reopening the menu resumes the first player instead of building another one.
+		assertEquals(1, players.size());
+		assertTrue(first.isPlaying());
 		main.findViewById(R.id.iv_replay).performClick();
 		// Idling the main looper runs the work posted by the replay click. Afterwards the first
 		// player must be in END and a second player must be playing.
@@ -62,6 +69,12 @@
 		assertEquals(2, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(players.get(1).isPlaying());
+		// Closing the menu after a replay must stop the replacement player as well.
+		StartAndMainTest.back(main);
+		assertFalse(players.get(1).isPlaying());
+
+		// The settings button lives in the menu, so the menu is reopened first.
+		main.findViewById(R.id.ivLeft).performClick();
 
 		main.findViewById(R.id.bt_setting).performClick();
 		assertEquals(YpzyflSettingActivity.class.getName(),
@@ -82,18 +95,34 @@
 		return null;
 	}
 
+	/** Sends a contact request from user sid to user ssid straight to the server. */
+	private static void sendRequest(String sid, String ssid, String msg) {
+		NetWork.doRequest("AddMakeFriends.ashx", new BasicNameValuePair("sid", sid),
+				new BasicNameValuePair("ssid", ssid), new BasicNameValuePair("msg", msg));
+	}
+
+	/** The server must hold no requests for user 3; its answer is then an empty JSON array. */
+	private static void assertNoRequestsForUser3() {
+		assertEquals("[]", NetWork.doRequest("GetMakeFriendsList.ashx", new BasicNameValuePair("userid", "3")));
+	}
+
+	/** Opens the right menu of main and returns its request list. */
+	private static ListView openRightMenu(MainActivity main) {
+		main.findViewById(R.id.ivRight).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.listview);
+	}
+
 	@Test
 	public void rightMenuListsAgreesAndClears() {
 		// user 3 has no requests in the seed; user 1, already a friend, sends one
 		final String msg = "右侧菜单的申请";
-		NetWork.doRequest("AddMakeFriends.ashx", new BasicNameValuePair("sid", "1"),
-				new BasicNameValuePair("ssid", "3"), new BasicNameValuePair("msg", msg));
+		assertNoRequestsForUser3();
+		sendRequest("1", "3", msg);
 		loginAs("13800000003");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.ivRight).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) main.findViewById(R.id.listview);
+		final ListView list = openRightMenu(main);
 		// Rows appear only after the menu's request returns, so the row is looked up again once
 		// the wait has passed.
 		waitFor(() -> row(list, msg) != null);
@@ -108,13 +137,48 @@
 
 		main.findViewById(R.id.iv_clear).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
-		// After clearing, the server must hold no requests for user 3; its answer is an empty JSON
-		// array.
-		assertEquals("[]", NetWork.doRequest("GetMakeFriendsList.ashx", new BasicNameValuePair("userid", "3")));
+		// After clearing, the server must hold no requests for user 3.
+		assertNoRequestsForUser3();
 
 		StartAndMainTest.back(main);
 		main.findViewById(R.id.ivRight).performClick();
 		waitFor(() -> "暂无消息".equals(ShadowToast.getTextOfLatestToast()));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void rightMenuWithoutRequestsShowsOnlyToast() {
+		assertNoRequestsForUser3();
+		loginAs("13800000003");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		final ListView list = openRightMenu(main);
+		waitFor(() -> "暂无消息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getChildCount());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void rightMenuListsEveryRequestAndClearsThemTogether() {
+		// users 1 and 2 each send one; neither is agreed to before clearing
+		final String first = "右侧菜单的第一条申请";
+		final String second = "右侧菜单的第二条申请";
+		assertNoRequestsForUser3();
+		sendRequest("1", "3", first);
+		sendRequest("2", "3", second);
+		loginAs("13800000003");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		final ListView list = openRightMenu(main);
+		waitFor(() -> row(list, first) != null && row(list, second) != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// A pending request does not show the agreed state.
+		assertTrue(row(list, first).findViewById(R.id.bt_agree_press).getVisibility() != View.VISIBLE);
+		assertTrue(row(list, second).findViewById(R.id.bt_agree_press).getVisibility() != View.VISIBLE);
+
+		main.findViewById(R.id.iv_clear).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertNoRequestsForUser3();
+		controller.pause().stop().destroy();
+	}
 }
